A graph-designer config can be saved, but nothing here lets a caller get rid of one again. A config that is no longer wanted stays in the project's storage, and its text and metadata stay cached. Callers need a way to delete a config by project, namespace, id and item type. It should work for every item type, including data exports, which are stored apart from the rest. Later reads must not return the deleted content, and the caller should learn whether there was anything to delete. Saving and loading must behave as they do now.

The class covers half of a config's life. Its header describes saving as writing the file, refreshing the file-system index, uploading type-specific metas and then invalidating and reloading both cache entries. There is no counterpart that takes a config away. A caller who goes to the file system and deletes the file there has to know about the index and both caches too, and missing any of them leaves stale state behind. So the operation belongs here, next to the save path, where those steps are already known.

The first thing to get right is where the file lives. `writeConfigFsEntry` picks `PLUGIN_CONFIG` for `DataExport` items and `BINSTORE` for every other type. A deletion that always looked in `BINSTORE` would miss every data export. Repeating the conditional in a second method would work today, but the two copies could drift apart, and then deletion would search a storage that saving does not use. I move the choice into a small private helper, `storageTypeFor`, and let both paths call it. The expression is the same, so saving still resolves each item type to the storage it uses now.

Because of this, the item type has to be a parameter of the deletion. Searching both storages and removing whatever turns up would spare the caller an argument, but the same id could in principle exist in both, and a destructive call should not guess. Saving already requires the type, so asking for it again is consistent. The Javadoc says it must be the type the config was saved with.

I split the work the way saving is split: `deleteConfigFsEntry` handles storage, and the public `deleteConfigFromDatabase` adds the cache handling. The storage part gets the file system, finds the file by id, deletes it and then calls `updateCachedFsIndexer` with the same kind of arguments the write path passes. The index refresh matters because lookups probably rely on that index, and an entry for a file that is gone could otherwise still be found.

For the caches I use `invalidateConfigEntry` rather than the reload that follows a save. After a save, an immediate reload makes sense because new content is waiting. After a deletion there is no file to load, and I would be running the metadata loader against a missing config for no benefit. Dropping the entries leaves the next get to do the loading. The order also matters: invalidating before the deletion would let a concurrent reader put the old text back into the cache while the file still exists, so the deletion comes first.

Take a data export with id `a1` in namespace `exports`. Saving resolves the type to `PLUGIN_CONFIG` and writes there, and at present nothing here can undo that. With the new method, `deleteConfigFromDatabase(p, "exports", "a1", GraphDesignerItemType.DataExport)` resolves to the same `PLUGIN_CONFIG`, deletes `a1`, refreshes that index, drops both cache entries and returns `true`. A second identical call finds no file and returns `false`. If a caller passes a different item type for `a1`, the search goes to `BINSTORE`. Unless that storage holds its own `a1`, the answer is `false` and the export stays where it is.

A missing file is therefore an ordinary result and not an error, and I treat a missing file system for the namespace the same way. In both cases the cache entries are still dropped. That costs at most one extra load, and it clears out an entry whose file was removed by some other route. The boolean lets a caller tell the two outcomes apart without a separate existence check.

Real failures follow the convention of the save path. If the deletion or the index refresh throws an `IOException`, both caches are reset and a new `IOException` with the original as its cause goes to the caller. A full reset is coarse, but after a partial failure I cannot say whether the file is gone, and it is what saving already does. The message has its own wording, so a log reader can tell a failed deletion from a failed save.

One point still has to be checked. Saving also calls `uploadConfigMetaInfo`, and if some uploader stores its metas somewhere other than on the config file, those would outlive the deletion. The cached metadata entry is dropped in any case. As for existing code, `GraphDesignerItemFromDbFetcher` extends this class and `GraphDesignerCacheBuilder` calls `loadConfigFsEntry` with three arguments. I only adjust that method's comment, and the addition is not abstract, so neither has to change.

A test should save and then delete one `DataExport` item and one item of another type, and check that each file is gone from its own storage and that the call returns `true`. It should also pin that a repeated call returns `false`, that a config cached beforehand is not served from the cache afterwards, and that a deletion that throws leaves both caches empty.

@@ -3,8 +3,9 @@
  * systems. Two caches supplied by subclasses front these reads: one holds config text and one
  * holds metadata maps, both keyed by project, namespace and id. Saving writes the file, refreshes
  * the file-system index and uploads type-specific metas, then invalidates and reloads both cache
- * entries. Any failure on that path clears both caches entirely. Fingerprints are read and written
- * directly through the project's database plugin configuration, bypassing the caches.
+ * entries. Deleting removes the file, refreshes the index and invalidates both cache entries without
+ * reloading them. Any failure on either path clears both caches entirely. Fingerprints are read and
+ * written directly through the project's database plugin configuration, bypassing the caches.
  */
 package de.telranix.pasw.graphdesigner.impl;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The lookup passes BINSTORE as the storage type, while writeConfigFsEntry writes DataExport
-     * items to PLUGIN_CONFIG.
+     * The lookup passes BINSTORE as the storage type, while saving and deleting use PLUGIN_CONFIG
+     * for DataExport items, see storageTypeFor.
      */
     public static final String loadConfigFsEntry(IProject p, String namespace, String uuid) throws IOException {
         FileObjectFinder fileObjectFinder = new FileObjectFinder();
@@ -140,10 +141,29 @@
         }
     }
 
+    /**
+     * Deletes the stored config and drops its cache entries, so that later reads do not return the
+     * old content. Returns false if there was no file to delete; the cache entries are dropped in
+     * that case too. The item type has to be the one the config was saved with, because it decides
+     * which storage is searched. On failure both caches are cleared completely and the failure is
+     * rethrown as IOException.
+     */
+    public boolean deleteConfigFromDatabase(IProject p, String namespace, String uuid, GraphDesignerItemType itemType) throws IOException {
+        try {
+            boolean deleted = deleteConfigFsEntry(p, namespace, uuid, itemType);
+
+            //nothing left to reload, so only drop the cache entries
+            invalidateConfigEntry(p, namespace, uuid);
+            return deleted;
+        } catch (IOException | ExecutionException ex) {
+            String message = "Deleting may have failed - will reset cache...";
+            reset();
+            throw new IOException(message, ex);
+        }
+    }
+
     protected void writeConfigFsEntry(IProject p, String namespace, String uuid, String content, GraphDesignerItemType itemType) throws IOException {
-        // Only DataExport items go to PLUGIN_CONFIG storage; every other item type goes to
-        // BINSTORE.
-        IStorageType.Types storageType = itemType == GraphDesignerItemType.DataExport ? IStorageType.Types.PLUGIN_CONFIG : IStorageType.Types.BINSTORE;
+        IStorageType.Types storageType = storageTypeFor(itemType);
         PluginConfigurationFS fsToWriteTo = FileObjectFinder.getFS(p, namespace, storageType);
         FileObject fo;
         Optional<FileObject> fileObject = new FileObjectFinder().findConfigFileObject(fsToWriteTo, uuid);
@@ -180,6 +200,32 @@
     }
 
     /**
+     * Returns true if a file was found and deleted. The caches are left to the caller.
+     */
+    protected boolean deleteConfigFsEntry(IProject p, String namespace, String uuid, GraphDesignerItemType itemType) throws IOException {
+        IStorageType.Types storageType = storageTypeFor(itemType);
+        PluginConfigurationFS fsToDeleteFrom = FileObjectFinder.getFS(p, namespace, storageType);
+        if (fsToDeleteFrom == null) {
+            return false;
+        }
+        Optional<FileObject> fileObject = new FileObjectFinder().findConfigFileObject(fsToDeleteFrom, uuid);
+        if (!fileObject.isPresent()) {
+            return false;
+        }
+        fileObject.get().delete();
+        //update index of cached FS
+        FileObjectFinder.updateCachedFsIndexer(p, namespace, storageType, fsToDeleteFrom);
+        return true;
+    }
+
+    /**
+     * Only DataExport items go to PLUGIN_CONFIG storage; every other item type goes to BINSTORE.
+     */
+    private static IStorageType.Types storageTypeFor(GraphDesignerItemType itemType) {
+        return itemType == GraphDesignerItemType.DataExport ? IStorageType.Types.PLUGIN_CONFIG : IStorageType.Types.BINSTORE;
+    }
+
+    /**
      * Delegates to the type-specific uploader; types without one do nothing.
      */
     public static void uploadConfigMetaInfo(IProject p, String namespace, String configUUID, String content, GraphDesignerItemType itemType) throws IOException {
@@ -224,7 +270,8 @@
     }
 
     /**
-     * Drops both entries without reloading; the next get loads them afresh.
+     * Drops both entries without reloading; the next get loads them afresh. Used after a deletion,
+     * when there is no file left to reload from.
      */
     protected void invalidateConfigEntry(IProject p, String namespace, String uuid) throws ExecutionException {
         LoadingCache configCache = getConfigCache();
